The weather guidance type depends on the travel mode, but switching mode leaves the old type in force until another dynamic setting arrives. Callers need a way to change the travel mode that brings the weather type up to date at once, so guidance matches how the user is travelling.

The travel mode is a public field whose ordinal is read by the mapping in setDynamicSetting, and nothing else recomputes the type when it changes. Assigning the field therefore has no immediate effect: weatherType keeps the last type chosen, and the guidance engine keeps working with it. The new mode only counts when somebody next passes a dynamic setting, which may be much later or never.

I want a setTravelMode method that stores the mode and re-evaluates the type against the setting already held. It could pass the stored dynamicSetting back through setDynamicSetting, but that would make a needless copy and pretend a new setting had come in. Splitting the evaluation into a private updateWeatherType is cleaner: setDynamicSetting casts, copies and stores as now, then calls it, so its result is the same as today. The field stays public, because other code may read or write it, but its comment has to point at the method and say what a plain assignment does not do.

Take a loader in place, guidance enabled and CAR mode, where the type is 2. Today, assigning WALK to travelMode leaves weatherType at 2. With setTravelMode(TravelMode.WALK) it becomes 1 straight away, by the same path a dynamic setting takes. If guidance is disabled, the type is 1 in any mode, so a switch changes only the stored mode.

Two edge cases matter. Before any dynamic setting is stored there is nothing to evaluate, so the method must keep the mode and stop there; the next setting then uses it. Without a loader, the existing early return still applies and weatherType is untouched. A test should pin down the CAR to WALK move, the disabled case and the call before any setting. Code that assigns the field directly probably wants to move to the method, which still has to be checked.

@@ -32,7 +32,8 @@
     public WeatherStarterSetting starterSetting;
     public DynamicSetting dynamicSetting;
     /**
-     * Starts as CAR; the mapping in setDynamicSetting reads its ordinal.
+     * Starts as CAR; updateWeatherType reads its ordinal. Change it through setTravelMode: a plain
+     * assignment leaves weatherType as it was until the next dynamic setting.
      */
     public TravelMode travelMode;
     /**
@@ -71,6 +72,22 @@
     public final void setDynamicSetting(AbsLibraDynamicSetting setting) {
         DynamicSetting dynamic = (DynamicSetting) setting;
         this.dynamicSetting = new DynamicSetting(dynamic);
+        updateWeatherType();
+    }
+
+    /**
+     * Changes the travel mode and re-evaluates the weather type against the stored dynamic setting.
+     * With guidance enabled, going from CAR to WALK moves the type from 2 to 1. Before any dynamic
+     * setting is stored, only the mode is kept.
+     */
+    public final void setTravelMode(TravelMode mode) {
+        this.travelMode = mode;
+        if (this.dynamicSetting != null) {
+            updateWeatherType();
+        }
+    }
+
+    private void updateWeatherType() {
         if (this.loader == null) {
             return;
         }
